The cooldown on sending a verification code is only a label. While codeButtonText counts down, sendPhoneCode still sends another request, two quick taps send two codes, and isCodeSendEnabled stays true throughout. Make the cooldown real: ignore further sends while a request is running or the cooldown lasts, and keep isCodeSendEnabled truthful, with label observers notified whenever it changes. A failed send must allow another try at once. Reloading the base info must not disturb a running countdown, and a stored send time in the future must not lengthen the wait. Label texts and the 60 seconds stay.

The cooldown exists today only as text. After a successful send, the code stores the time through AppMMKV and starts a CountDownTimer whose ticks write codeButtonText, and nothing else depends on that timer. sendPhoneCode checks only that userPhone is not empty and then launches the request, so a call made while the label reads "35s" sends another code just like the first call did.

isCodeSendEnabled looks like the answer to this, but it is only declared with the value true. Neither the timer callbacks nor the send path writes to it. A screen that reads it before calling sendPhoneCode would always be told to go ahead, and a screen that wants to grey out its button would have to work out the state from the label text.

There is also a gap before the countdown starts. The timer begins only once the request has succeeded, so on a slow network there is a stretch in which the label still shows the idle text and a second tap launches a second request. Each success then overwrites the stored time and restarts the 60 seconds. The user gets two codes, and probably only the later one is accepted.

The timer itself is written out twice, once in getMyBaseInfo for the restored cooldown and once in sendPhoneCode for a fresh one. The two copies differ only in their duration. If I put the flag and the guard into both, I would have four callbacks to keep in agreement, so the first decision is to have one function that starts a cooldown of a given length, with two small functions that publish the idle state and the counting state.

For the guard I need to know whether a cooldown is running. I could compare the current time with the stored send time on every call, but the stored time comes from the wall clock, while CountDownTimer measures elapsed time. If the wall clock is moved back a little during the wait, the timer ends and the label goes idle while the comparison still refuses the send. I prefer to let the timer decide: countDownTimer is non-null exactly while the cooldown runs, and onFinish sets it to null before the idle state is published.

I also do not want the guard to read isCodeSendEnabled. It is a public var, so other code can assign it, and a screen might already set it to false just before calling sendPhoneCode. If the guard trusted it, that call would be swallowed. A private isCodeRequestRunning flag together with countDownTimer gives the guard its own facts, and isCodeSendEnabled becomes the published result. I leave its setter public, because narrowing it could break code that writes to it.

The order of the two writes matters. codeButtonText is LiveData set through value, so active observers run inside the assignment. If the flag were updated afterwards, an observer reading isCodeSendEnabled would see the previous state. Both publishing functions therefore write the flag first. When a request starts, I publish the idle text again with the flag set to false, so an observer can react at that moment even though the wording has not changed.

A failed request must not lock the button. The send path treats a null result from ViewModelExt.request as not successful, because the time is stored and the timer started only inside the let block. An exception may also pass through, and that still has to be checked in the helper, so the reset belongs in a finally block. It clears isCodeRequestRunning and, if no timer has been started, publishes the idle state with the flag true. After a success countDownTimer is already set, so the finally block leaves the flag false until the countdown ends.

Restoring the cooldown has two weaknesses of its own. The present condition is timeDiff < 60 * 1000, with no lower bound. Suppose the device clock was an hour ahead when the code was sent and has been corrected since. Then timeDiff is about -3600000, the condition holds, and the timer runs for 3660000 milliseconds, with a label starting at about "3660s". With the range check from 0 up to but not including 60000, the same value falls outside and the screen shows the idle text. I choose that over a fresh 60-second wait, because a future timestamp says nothing reliable about when the code was sent.

An ordinary value gives the same result as before. If the code was sent 20 seconds ago, the elapsed time is 20000, and both the present lines and the new ones start a timer of 40000 milliseconds, so the label counts down from about "40s". At exactly 60000 both treat the cooldown as over. The label still uses integer division by 1000, so its wording during the countdown does not change.

The other weakness appears when getMyBaseInfo is called again during a countdown. Today it cancels the timer and builds a new one from the stored time, and if the clock has jumped forward it takes the else branch, which writes the idle text without cancelling the old timer, so the next tick overwrites it. Now that a non-null timer means a running cooldown, the restore step can simply return when there is one. If a reload arrives while a send is still in flight, the idle text may be published, but the flag stays false because it is derived from isCodeRequestRunning.

For a double tap, take two calls to sendPhoneCode 200 milliseconds apart with a valid phone number and a request that takes a second. At present both calls pass the phone check and two requests go out. With the guard, the first call sets isCodeRequestRunning before launching, and the second returns immediately. A third call ten seconds after the success is refused because countDownTimer is set, where today it would send another code.

The constructor keeps its single WithdrawalRepository parameter, which the factory passes, and BankSelectDialog, which shares this view model through the activity, only calls selectBankCard and getAllBankCard, so neither is affected. The stored value remains the plain send time in milliseconds, which means a cooldown that began before an update is still honoured. The comment on countDownTimer and the description at the top both need to state the new rule, because the timer now also decides whether a send is allowed.

Tests should pin down the number of repository calls: one for two quick calls, none extra during the cooldown, and a second one after a failure or after the timer finishes. They should also check that an observer of codeButtonText sees isCodeSendEnabled false on each tick and true at the finish. For the restore step, stored times 20 seconds old, exactly 60 seconds old and one hour ahead cover both bounds of the range. CountDownTimer needs a controllable main looper, so these tests would probably run under an Android test environment rather than plain JUnit.

@@ -2,7 +2,8 @@
  * Backs a screen for adding or editing a withdrawal bank card: it loads the bank list and the
  * user's saved card info, sends a phone verification code, and saves the card. getMyBaseInfo must
  * finish before sendPhoneCode can do anything, because the phone number is read from the loaded
- * base info. Both methods share one CountDownTimer that drives codeButtonText. The last send time
+ * base info. Both methods share one cooldown that drives codeButtonText and isCodeSendEnabled, and
+ * sendPhoneCode ignores calls while a request or the cooldown is running. The last send time
  * is stored in AppMMKV, so a 60-second cooldown carries over when the screen is opened again.
  * saveBank takes its icon from the current card selection and reports success through
  * saveEventFlow.
@@ -30,6 +31,11 @@
     private val withdrawalRepository: WithdrawalRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        const val CODE_COOLDOWN_MILLIS = 60 * 1000L
+        const val CODE_BUTTON_IDLE_TEXT = "获取验证码"
+    }
+
     /**
      * Sent as the argument to requestMyBaseInfo in getMyBaseInfo.
      */
@@ -41,13 +47,19 @@
      */
     var isCompany = false
 
+    /**
+     * False while a code request or the cooldown after it is running. It is updated before
+     * codeButtonText, so an observer of the label reads the matching value.
+     */
     var isCodeSendEnabled = true
 
     /**
-     * At most one timer runs at a time, because each place that starts one cancels the previous
-     * timer first.
+     * Non-null exactly while the cooldown runs: startCodeCooldown sets it, and it is cleared when
+     * the countdown finishes.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    private var isCodeRequestRunning = false
 
     private val _codeButtonText = MutableLiveData<String>()
     val codeButtonText: LiveData<String> = _codeButtonText
@@ -81,27 +93,7 @@
                 _selectedBankCard.value = result
             }
             _baseInfo.value = result
-            val lastSendTime  = AppMMKV.getAddBankcardSendCode()
-            val currentTime = System.currentTimeMillis()
-            // For example, a code sent 20 s ago gives timeDiff 20000, so the timer runs the
-            // remaining 40000 ms and the label counts down from about "40s".
-            val timeDiff = currentTime-lastSendTime
-            if(timeDiff < 60 *1000){
-                countDownTimer?.cancel()
-                countDownTimer = object : CountDownTimer(60 * 1000 - timeDiff, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        _codeButtonText.value = "${millisUntilFinished / 1000}s"
-                    }
-                    override fun onFinish() {
-                        _codeButtonText.value =  "获取验证码"
-                    }
-                }
-                countDownTimer?.start()
-            }else{
-                // This branch runs when the last send is 60 s or more in the past, and the label
-                // shows the idle text.
-                _codeButtonText.value = "获取验证码"
-            }
+            restoreCodeCooldown()
         }
     }
 
@@ -112,21 +104,26 @@
         if(userPhone.isNullOrEmpty()){
             return
         }
+        // Only one request at a time, and none until the cooldown has ended.
+        if(isCodeRequestRunning || countDownTimer != null){
+            return
+        }
+        isCodeRequestRunning = true
+        showCodeIdle()
         viewModelScope.launch(ViewModelExt.launchContext(this)) {
-            ViewModelExt.request(this@BankAddViewModel, {
-                withdrawalRepository.sendPhoneCode(userPhone)
-            })?.let { // 发送成功：记录发送时间并开始倒计时
-                AppMMKV.setAddBankcardSendCode(System.currentTimeMillis())
-                countDownTimer?.cancel()
-                countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        _codeButtonText.value = "${millisUntilFinished / 1000}s"
-                    }
-                    override fun onFinish() {
-                        _codeButtonText.value =  "获取验证码"
-                    }
+            try {
+                ViewModelExt.request(this@BankAddViewModel, {
+                    withdrawalRepository.sendPhoneCode(userPhone)
+                })?.let { // 发送成功：记录发送时间并开始倒计时
+                    AppMMKV.setAddBankcardSendCode(System.currentTimeMillis())
+                    startCodeCooldown(CODE_COOLDOWN_MILLIS)
                 }
-                countDownTimer?.start()
+            } finally {
+                isCodeRequestRunning = false
+                // No timer means the send failed, so another try is allowed at once.
+                if(countDownTimer == null){
+                    showCodeIdle()
+                }
             }
         }
     }
@@ -152,6 +149,45 @@
         _selectedBankCard.value = bankcard
     }
 
+    private fun restoreCodeCooldown() {
+        if(countDownTimer != null){
+            return
+        }
+        // For example, a code sent 20 s ago leaves 40000 ms. A negative value means the clock was
+        // set back after the send, and it counts as no cooldown.
+        val elapsed = System.currentTimeMillis() - AppMMKV.getAddBankcardSendCode()
+        if(elapsed in 0L until CODE_COOLDOWN_MILLIS){
+            startCodeCooldown(CODE_COOLDOWN_MILLIS - elapsed)
+        }else{
+            showCodeIdle()
+        }
+    }
+
+    private fun startCodeCooldown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        isCodeSendEnabled = false
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeCountdown(millisUntilFinished)
+            }
+            override fun onFinish() {
+                countDownTimer = null
+                showCodeIdle()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun showCodeCountdown(millisUntilFinished: Long) {
+        isCodeSendEnabled = false
+        _codeButtonText.value = "${millisUntilFinished / 1000}s"
+    }
+
+    private fun showCodeIdle() {
+        isCodeSendEnabled = !isCodeRequestRunning
+        _codeButtonText.value = CODE_BUTTON_IDLE_TEXT
+    }
+
     /**
      * Cancelling the timer stops its ticks from updating LiveData after the ViewModel is gone.
      */
